Every farm row carries a data-center number, and reads already return it, but there is no way to set it through this table. Creating a farm never writes it, and updating a farm cannot change it, so it has to be fixed by hand in the database. Creating and updating a farm should optionally accept a data center, and the existing calls should behave exactly as today. It should also be possible to list the uids of the farms in one data center, so placement decisions do not require loading every farm.

The row mapper for ConfigFarm reads a `dataCenter` column with `rs.getInt("dataCenter")` and hands it to the ConfigFarm constructor. The write paths ignore that column. The INSERT in `add` names farmUid, region, coreVip, beVip, feVip, outboundProxy and stationRegistrar, with seven placeholders. `update` can put six columns into its SET clause, and none of them is dataCenter. So a farm's data center is readable but cannot be written from code. Whatever the database puts there on insert is what every farm keeps.

The fix is to let `add` and `update` take a data center, and to keep the existing seven-argument signatures. The farm controller calls both with seven arguments, so those calls must still compile and behave as they do now. I keep the seven-argument methods and make each one delegate to a new eight-argument overload that takes an `Integer dataCenter`, passing null. Java resolves the existing calls to the seven-argument form, and the only eight-argument form is the new one, so there is no ambiguity.

I use a boxed `Integer` rather than `int` because I need an "absent" value. In `update` the existing convention is that a blank argument leaves its column unchanged. For a number, null is the natural equivalent of blank. A primitive would force a sentinel such as -1, and that sentinel would then mean something odd in the column. In `add` null has to mean "do not write the column at all". That way the delegating seven-argument call produces exactly the same statement as today.

So `add` builds one of two statements. When dataCenter is null, the query and parameter array are character for character the ones used now. When it is present, the column list gets `dataCenter` appended, an eighth `?` follows, and the value goes last in the parameter array. I could always include the column and bind a null instead. That would change what the legacy path sends: an explicit NULL instead of leaving the column out. If the column has a default, or is declared NOT NULL, that could behave differently. Keeping the old statement for the null case avoids the question.

Take a call like `add("f1", "eu", core, be, fe, proxy, reg)`. Today, and after the change, it runs the seven-column INSERT with seven parameters. The call `add("f1", "eu", core, be, fe, proxy, reg, 3)` runs `INSERT INTO ConfigFarm (farmUid, ..., stationRegistrar, dataCenter) VALUES (?, ?, ?, ?, ?, ?, ?, ?);` with parameters ending in `reg, 3`.

In `update`, dataCenter becomes one more optional SET entry, after stationRegistrar. It uses the same `(i > 0 ? "," : "") + "dataCenter=?"` pattern, so the comma handling stays right when it is the only change or the last one. The scratch array is sized for the most placeholders possible. Today that is six SET values plus the WHERE value, which is `new Object[7]`. With a seventh SET value it must become `new Object[8]`, and the comment above it has to say "seven". Otherwise a call that sets every field would overflow the array when the WHERE value is written. The later `System.arraycopy` trimming stays as it is, since it already copies exactly `i` entries.

Take the call `update("f1", null, null, null, null, null, null, 2)`. Under the new lines it produces `UPDATE ConfigFarm SET dataCenter=? WHERE farmUid=?` with parameters `[2, "f1"]`. The seven-argument `update("f1", "eu", null, ...)` still produces `UPDATE ConfigFarm SET region=? WHERE farmUid=?` with `["eu", "f1"]`, because it passes null for dataCenter and the new block is skipped.

Validation needs a decision. Every string value passes through a FarmValidation method, but there is no data-center validator I can call, and I won't invent one or invent an error code for ExceptionManager. The value is stored as given. The Javadoc says which values are validated, and I adjust that wording to "string value" so it stays true.

There are known limitations. A data center cannot be cleared back to NULL through `update`, because null means "unchanged". Also, because the mapper uses `getInt`, a NULL column reads back as 0 anyway. I leave both as they are and don't extend the feature to them.

For the read side, I add a lookup that returns the uids of farms whose `dataCenter` equals a given number. It mirrors `getFarmUids`: the same `StringMysqlRowMapper`, the same `mysqlExecSelectMultiRows` call with `true` as the last argument, and the same "null when there are none" contract with a warning log. The only difference is that it binds the number as a parameter instead of passing null. Keeping that contract identical means callers can treat both lists the same way. It takes a primitive `int` because a lookup for "no data center" makes no sense there. I also mention the data center in the class comment, which lists what a farm row holds.

Tests should pin down a few things. The seven-argument `add` must still send the seven-column INSERT with seven parameters. The eight-argument `add` with null must do the same. With a value, the INSERT must have eight columns and the value in the last position. For `update`, test that only a data center gives a SET clause with no leading comma. Test that all seven values give eight parameters without an `ArrayIndexOutOfBoundsException`, with the farm uid last. The new lookup should return null for a data center with no farms and the matching uids otherwise. Existing behaviour of `delete`, `get` and the other getters is untouched, and those paths need no new cases.

@@ -14,8 +14,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * The Class ConfigFarmTable. A farm row holds the farm's own region and addresses; the farm's
- * other regions are its ConfigPop rows.
+ * The Class ConfigFarmTable. A farm row holds the farm's own region, addresses and data center
+ * number; the farm's other regions are its ConfigPop rows.
  */
 public class ConfigFarmTable {
 
@@ -55,11 +55,20 @@
 	}
 
 	/**
-	 * Adds a farm. The uid must not exist yet; every other value passes through FarmValidation,
-	 * and whatever it returns is stored.
+	 * Adds a farm without a data center; the dataCenter column is left out of the INSERT.
 	 */
 	public DBResultModel add(String farmUid, String region, String coreVip, String beVip, String feVip,
 			String outboundProxy, String stationRegistrar) {
+		return add(farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar, null);
+	}
+
+	/**
+	 * Adds a farm. The uid must not exist yet; every other string value passes through FarmValidation,
+	 * and whatever it returns is stored. A null dataCenter is left out of the INSERT; any other value
+	 * is stored as given.
+	 */
+	public DBResultModel add(String farmUid, String region, String coreVip, String beVip, String feVip,
+			String outboundProxy, String stationRegistrar, Integer dataCenter) {
 		farmUid = FarmValidation.instance().validateFarmUid(farmUid, true, false);
 		region = FarmValidation.instance().validateRegion(region);
 		coreVip = FarmValidation.instance().validateCoreVip(coreVip);
@@ -68,21 +77,37 @@
 		outboundProxy = FarmValidation.instance().validateOutboundProxy(outboundProxy);
 		stationRegistrar = FarmValidation.instance().validateStationRegistrar(stationRegistrar);
 
-		String query = "INSERT INTO ConfigFarm (farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar) VALUES (?, ?, ?, ?, ?, ?, ?);";
-		Object[] params = { farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar };
+		String query;
+		Object[] params;
+		if (dataCenter == null) {
+			query = "INSERT INTO ConfigFarm (farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar) VALUES (?, ?, ?, ?, ?, ?, ?);";
+			params = new Object[] { farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar };
+		} else {
+			query = "INSERT INTO ConfigFarm (farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar, dataCenter) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+			params = new Object[] { farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar, dataCenter };
+		}
 
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
 
 	/**
-	 * Updates a farm that must exist. Only non-blank arguments are validated and added to SET;
-	 * blank ones leave their column unchanged.
+	 * Updates a farm that must exist, leaving its data center unchanged.
 	 */
 	public DBResultModel update(String farmUid, String region, String coreVip, String beVip, String feVip,
 			String outboundProxy, String stationRegistrar) {
+		return update(farmUid, region, coreVip, beVip, feVip, outboundProxy, stationRegistrar, null);
+	}
+
+	/**
+	 * Updates a farm that must exist. Only non-blank string arguments are validated and added to SET;
+	 * blank ones leave their column unchanged. A non-null dataCenter is stored as given; null leaves
+	 * the column unchanged.
+	 */
+	public DBResultModel update(String farmUid, String region, String coreVip, String beVip, String feVip,
+			String outboundProxy, String stationRegistrar, Integer dataCenter) {
 		farmUid = FarmValidation.instance().validateFarmUid(farmUid, false, true);
-		// Up to six SET values plus the WHERE value.
-		Object[] params = new Object[7];
+		// Up to seven SET values plus the WHERE value.
+		Object[] params = new Object[8];
 		int i = 0;
 		String query = "UPDATE ConfigFarm SET ";
 
@@ -114,6 +139,11 @@
 		if (stationRegistrar != null && !stationRegistrar.trim().isEmpty()) {
 			query += (i > 0 ? "," : "") + "stationRegistrar=?";
 			params[i] = FarmValidation.instance().validateStationRegistrar(stationRegistrar);
+			i++;
+		}
+		if (dataCenter != null) {
+			query += (i > 0 ? "," : "") + "dataCenter=?";
+			params[i] = dataCenter;
 			i++;
 		}
 
@@ -227,4 +257,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the uids of the farms in the given data center, or null when there are none.
+	 */
+	public List<String> getFarmUidsByDataCenter(int dataCenter) {
+		String query = "SELECT farmUid FROM ConfigFarm WHERE dataCenter=?;";
+		Object[] params = { dataCenter };
+
+		RowMapper<String> stringMapper = new StringMysqlRowMapper();
+		List<String> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, stringMapper, true);
+		if (list == null || list.isEmpty()) {
+			logger.warn("getFarmUidsByDataCenter: No matching rows found in DB for dataCenter [" + dataCenter + "] ");
+			return null;
+		}
+		return list;
+	}
 }
